The event monitoring session bean does not manage the lifetime of the logic object it delegates to. That object is built in a field initializer, before the container has set the session context or called ejbCreate. If building it fails, the failure does not come back as a CreateException. initialize and shutDown are empty, so they neither reset nor release anything, and ejbRemove leaves the object in place.

The bean should honour its own lifecycle. Creation failures should be reported the EJB way. initialize should give a fresh logic object, and removal and shutDown should let go of it. Business calls must keep working as they do today.

At present the bean gives its logic field a value in the field initializer with new EventMonitoringLogic(). That means the logic object exists as soon as the container instantiates the bean class. This happens before setSessionContext and before ejbCreate. The comment on ejbCreate says as much: nothing is done at creation because the field initializer already did it. The header comment states it outright: initialize and shutDown have empty bodies, so the logic object gets no setup or teardown from the bean. ejbRemove is empty too.

This is wrong in three ways, and they share one cause: the object's lifetime sits outside the bean's lifecycle methods.

First, creation. If the EventMonitoringLogic constructor throws an unchecked exception, it does so while the container is still instantiating the bean. ejbCreate declares CreateException precisely so that a bean which cannot be set up can say so, but the constructor failure never gets near it. The container sees a failed instantiation rather than a failed create.

Second, initialize and shutDown. Their names promise setup and teardown, and callers that invoke them get nothing. After shutDown the bean still holds and uses the same object. After initialize it still holds whatever state the first object built up. Third, ejbRemove leaves the object referenced for as long as the instance lives.

I want the object built where the EJB contract expects setup, in ejbCreate. A failure there should become a CreateException. I can only use what I already have: the no-argument constructor of EventMonitoringLogic, and the standard CreateException with a message. I catch RuntimeException around the construction and throw new CreateException("Unable to set up event monitoring: " + e.getMessage()). If the message is null, the text ends in "null". That is acceptable, since the exception type already says the create failed. I do not catch Error; it should not be dressed up as a create failure.

For initialize, the plainest meaning is to replace the logic object with a freshly built one, dropping whatever the previous one held. For shutDown and ejbRemove, the bean sets the field to null so the object does not outlive its use. I considered making shutDown reset to a new instance instead of releasing. That would make shutDown and initialize do the same thing, which defeats having two methods.

Releasing the object raises the question of what a business call does afterwards. I do not want callers to start failing after shutDown. I also cannot throw a new EventProcessingException, because I do not know its constructors. I will not invent one.

So every business method goes through one private accessor, getLogic. It builds a fresh logic object if none is held and returns the current one. Today the field is never null, so every call that works now still reaches a live object. The two remote calls through the container's generated wrapper, deleteAllFailedEvents and getNumberOfRoutedMessages, keep their signatures and results. The same holds for getNumberOfQueueMessages, which still maps to getNumberOfMessagesInQueue, and for getCurrentQueueStorageSpace, which still maps to getCurrentStorageSpace. Exceptions from the logic object still propagate unchanged.

An alternative is to keep the field initializer and just add bodies to shutDown and initialize. That leaves the creation problem in place, so the construction has to move. Moving it into setSessionContext would also work mechanically. But setSessionContext cannot throw CreateException, and it is not where the contract expects business setup.

Concrete cases. Suppose the constructor throws an IllegalStateException with message "queue manager unavailable". Today that escapes from bean instantiation. With the new lines, instantiation succeeds and ejbCreate throws CreateException with the text "Unable to set up event monitoring: queue manager unavailable". Next, take a bean whose logic object has served getFailedEventsInfo, then initialize, then getAllSubscribers. Today all three calls hit the same object. With the change, getAllSubscribers runs against a newly constructed one. Finally, shutDown followed by deleteAllFailedEvents: today it reuses the original object. Afterwards the field is null after shutDown, and getLogic builds a new object before the delete is forwarded.

Edge cases: a stateless bean is not passivated, so ejbActivate and ejbPassivate stay empty. Calling shutDown twice, or ejbRemove after shutDown, just sets null again. Calling initialize before any business call simply builds the object early. Since the container serialises calls to one session bean instance, the lazy build in getLogic needs no synchronisation.

The comments must be brought in line. The header must no longer claim the lifecycle methods are empty. The field's comment must no longer say the object is built with the bean instance. The old ejbCreate and initialize comments become false and get replaced, and shutDown gains a short note on releasing.

A test should pin down several things. A constructor failure surfaces from ejbCreate as CreateException carrying the cause's message. After initialize, the bean delegates to a different logic instance than before. After shutDown or ejbRemove the field is released, yet a following business call still reaches a working instance and returns what the logic returns.

@@ -1,9 +1,9 @@
 /*
  * Exposes event monitoring queries and maintenance as a session bean. Each business method
  * forwards its call unchanged to one EventMonitoringLogic instance owned by the bean and returns
- * that object's result or exception. The lifecycle methods, initialize and shutDown, have empty
- * bodies, so the logic object gets no setup or teardown calls from this bean. The session context
- * is only stored and read back.
+ * that object's result or exception. The bean builds that instance in ejbCreate and in
+ * initialize, and lets go of it in ejbRemove and shutDown; a business call made while no
+ * instance is held builds a fresh one first. The session context is only stored and read back.
  */
 package com.drarirex.pt.e1.server.enterprise.events.ejb;
 
@@ -22,9 +22,10 @@
 
 	private SessionContext mSessionCtx;
     /**
-     * Built with the bean instance and shared by every call made on it.
+     * Built in ejbCreate or initialize and shared by every call made on the bean until
+     * ejbRemove or shutDown lets go of it. Business methods reach it through getLogic.
      */
-    private EventMonitoringLogic mEventMonitoringLogic = new EventMonitoringLogic();
+    private EventMonitoringLogic mEventMonitoringLogic;
 
 	public EventMonitoringBean() {
 	    super();
@@ -41,10 +42,16 @@
 	}
 
     /**
-     * No setup is done at creation; the logic object is already constructed by the field
-     * initializer.
+     * Builds the logic object once the session context has been set. A failure while building
+     * it is reported as a CreateException, so the container does not hand out a bean that
+     * cannot serve any call.
      */
     public void ejbCreate() throws CreateException {
+        try {
+            mEventMonitoringLogic = new EventMonitoringLogic();
+        } catch (RuntimeException e) {
+            throw new CreateException("Unable to set up event monitoring: " + e.getMessage());
+        }
     }
 
     public void ejbActivate() {
@@ -53,41 +60,47 @@
     public void ejbPassivate() {
     }
 
+    /**
+     * Lets go of the logic object so it does not outlive the bean instance.
+     */
     public void ejbRemove() {
+        mEventMonitoringLogic = null;
     }
 
     /**
-     * Empty, like shutDown below; calling either has no effect on the logic object.
+     * Replaces the logic object with a freshly built one, dropping whatever state the earlier
+     * one held. shutDown below does the reverse.
      */
     public void initialize() {
+        mEventMonitoringLogic = new EventMonitoringLogic();
     }
 
     /**
      * Returns the logic object's list as is; no copy or filtering is done here.
      */
     public LinkedList getAllSubscribers() throws EventProcessingException {
-        return mEventMonitoringLogic.getAllSubscribers();
+        return getLogic().getAllSubscribers();
     }
 
     public ArrayList getFailedEventsInfo() throws EventProcessingException {
-        return mEventMonitoringLogic.getFailedEventsInfo();
+        return getLogic().getFailedEventsInfo();
     }
 
     /**
      * Removes every recorded failed event. Use deleteFailedEvent to remove a single one by its id.
      */
     public void deleteAllFailedEvents() throws EventProcessingException {
-        mEventMonitoringLogic.deleteAllFailedEvents();
+        getLogic().deleteAllFailedEvents();
     }
 
     public void deleteFailedEvent(String failedEventId) throws EventProcessingException {
-        mEventMonitoringLogic.deleteFailedEvent(failedEventId);
+        getLogic().deleteFailedEvent(failedEventId);
     }
 
     public java.util.HashMap getEventMetrics()
         throws com.drarirex.pt.e1.common.events.EventProcessingException {
 
-        return mEventMonitoringLogic.getEventMetrics();
+        return getLogic().getEventMetrics();
     }
 
     /**
@@ -96,13 +109,13 @@
     public long getNumberOfQueueMessages(java.lang.String aQName)
         throws com.drarirex.pt.e1.common.events.EventProcessingException {
 
-        return mEventMonitoringLogic.getNumberOfMessagesInQueue(aQName);
+        return getLogic().getNumberOfMessagesInQueue(aQName);
     }
 
     public long getNumberOfRoutedMessages(java.lang.String subscriber)
         throws com.drarirex.pt.e1.common.events.EventProcessingException {
 
-        return mEventMonitoringLogic.getNumberOfRoutedMessages(subscriber);
+        return getLogic().getNumberOfRoutedMessages(subscriber);
     }
 
     /**
@@ -111,10 +124,15 @@
     public void purgeSubscriberQueue(java.lang.String aQName)
         throws com.drarirex.pt.e1.common.events.EventProcessingException {
 
-    	mEventMonitoringLogic.purgeSubscriberQueue(aQName);
+    	getLogic().purgeSubscriberQueue(aQName);
     }
 
+    /**
+     * Lets go of the logic object. A later initialize, or the next business call, builds a
+     * fresh one.
+     */
     public void shutDown() {
+        mEventMonitoringLogic = null;
     }
 
     /**
@@ -122,10 +140,21 @@
      * the remaining figure.
      */
     public long getCurrentQueueStorageSpace() throws EventProcessingException {
-        return mEventMonitoringLogic.getCurrentStorageSpace();
+        return getLogic().getCurrentStorageSpace();
     }
 
     public long getStorageSpaceRemaining() throws EventProcessingException {
-        return mEventMonitoringLogic.getStorageSpaceRemaining();
+        return getLogic().getStorageSpaceRemaining();
+    }
+
+    /**
+     * Returns the logic object held by the bean, building a fresh one if shutDown or ejbRemove
+     * has let go of it.
+     */
+    private EventMonitoringLogic getLogic() {
+        if (mEventMonitoringLogic == null) {
+            mEventMonitoringLogic = new EventMonitoringLogic();
+        }
+        return mEventMonitoringLogic;
     }
 }
